The profile page's Q&A list goes wrong when replies overlap or a later page comes back empty. The reply callback reads the activity's current tab, lastId and indexT when the reply arrives, not when the request was made. So a slow reply for the other tab, or for a pull-to-refresh that has since been replaced, gets merged into the list and refreshes the wrong adapter. The no-data image also follows only the last page, so an empty later page covers items that are already shown. Replies that have been overtaken should be ignored, and the no-data image should reflect the whole list.

Today onSuccess parses the reply into askListBean and then does everything against the activity's live state. It clears askItems when activity.lastId is 0 and activity.indexT is -1 at the moment the reply arrives. It appends the page and picks the adapter from activity.askType, also read at arrival time. Nothing ties a reply to the request that produced it. The callback is created as new InterlocutionCallback(this) right where the request is executed, so the constructor is the natural place to record what the request was for.

The no-data image has a separate flaw. It is set three times from askListBean.info.size(), the size of the page just received: once before the merge and once in each askType branch. Suppose a second page comes back with 0 items while askItems already holds 10. The image becomes VISIBLE over a list that is not empty. What matters to the user is whether the merged list is empty. So I compute visibility once, after addAll, from askItems.isEmpty(), and drop both copies in the branches. With the new lines, that empty second page leaves the image GONE. On a first load that returns 0 items, askItems has just been cleared and stays empty, so the image is VISIBLE, as before.

For overlapping replies, one option is to check only the tab: store askType at construction and drop replies whose tab no longer matches. That misses two cases within one tab. A load-more can still be in flight when a pull-to-refresh starts. A refresh can also be issued twice. In both cases the older reply would still be appended. I want a per-activity sequence number instead. A static counter shared by every instance would let a request from a second profile page silently drop the first page's reply and leave its spinner running. So I keep a WeakHashMap from activity to its latest request number. The weak keys let a finished activity be collected. Callbacks run on the main thread, so no extra locking is needed. A reply counts as stale when its number is no longer the latest for its activity, or when the activity's askType no longer equals the one the request was made for.

A stale reply must leave everything alone, including dismissLoading, stopRefresh and stopLoadMore. Those belong to the newer request, and stopping the spinners early would misreport its progress. So the check returns before the try block, and the finally block only runs for current replies. onError gets the same check. An error from an overtaken request then neither stops the newer request's spinners nor raises a toast about a list the user has left. A current error behaves exactly as today. This relies on a tab switch probably always starting a new request. If it does, that request's callback will hide the loading indicator.

The first-load decision and the adapter choice move to values captured in the constructor: firstLoad from lastId == 0 && indexT == -1, and requestType from askType. Once a reply has passed the stale check, requestType equals activity.askType anyway. The captured lastId and indexT, however, describe the request itself rather than whatever the activity holds when the reply lands. The askType 0 branch still calls notifyDataSetChanged and then setDateFormat with serverTime. The askType 1 branch still only notifies pendingAdapter. Any other askType still merges without refreshing an adapter, as now.

One ordering detail matters. I read info.size() into a local before clearing askItems. If info is missing, the exception then fires before the list is touched, just as the first visibility check did before. Otherwise clear could run, addAll could throw, and the adapter would hold changed data it was never told about. The same local replaces the pull-to-load condition. The old info != null test there was already moot, since the earlier size call would have thrown first. For a page of 7 with pageSize 10, received is 7 and pull-to-load is disabled, exactly as the existing comment says.

Here is an example of a tab switch. The user is on askType 0 and a first-load request A is in flight. They switch to askType 1, and first-load request B starts. If A's reply lands after B's, the present code sees lastId 0 and indexT -1 again, replaces tab 1's items with tab 0's, and notifies askAdapter while pendingAdapter is on screen. With the new lines, A's number is older than B's and askType is now 1, so A is dropped and the list shows only tab 1's items. If A lands before B, A is still stale by number, so the list is not briefly filled with tab 0's data.

The header comment describes reply-time state and "onError does the same", so it has to change to describe request-time capture and the dropping of overtaken replies. The comment explaining the triple no-data check goes away with the check. The constructor signature stays the same, so the existing call still compiles and gets the same behaviour, apart from the no-data image, whenever only one request is outstanding.

Tests should cover these cases. Two callbacks are created for one activity; the first's onSuccess and onError must change neither askItems nor ivNoData nor the spinners, while the second's behave as today. A callback whose askType differs from the activity's at reply time must be ignored. An empty load-more page on a non-empty list must leave ivNoData GONE, and an empty first load must show it. Callbacks for two different activities must not drop each other's replies.

@@ -1,9 +1,12 @@
 /*
  * Parses a Q&A list reply with fastjson into PersonalDetailsActivity's askListBean and merges its
  * items into askItems, which both Q&A adapters share. As in AskListCallback, lastId 0 with indexT
- * -1 marks a first load that clears the list. askType chooses whether askAdapter or pendingAdapter
- * is refreshed. The finally block hides loading and stops xlvWenda's spinners. onError does the
- * same and shows the error, leaving lastId and indexT unchanged.
+ * -1 when the request starts marks a first load that clears the list. The askType the request was
+ * made for chooses whether askAdapter or pendingAdapter is refreshed, and ivNoData shows when the
+ * merged askItems is empty. A reply overtaken by a newer request from the same activity, or by a
+ * switch of askType, is dropped untouched. The finally block hides loading and stops xlvWenda's
+ * spinners. onError does the same and shows the error, leaving lastId and indexT unchanged, unless
+ * its request has been overtaken.
  */
 package com.eltetix.business.my;
 
@@ -16,55 +19,72 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class InterlocutionCallback extends com.lzy.okgo.callback.StringCallback {
+  /** Number of the most recent Q&A list request per activity; replies to older ones are dropped. */
+  private static final Map<PersonalDetailsActivity, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
   final PersonalDetailsActivity activity;
+  /** Number of the request this callback belongs to. */
+  private final int requestId;
+  /** askType the request was made for. */
+  private final int requestType;
+  /** Whether the request was a first load that replaces askItems instead of appending to it. */
+  private final boolean firstLoad;
 
   InterlocutionCallback(PersonalDetailsActivity activity) {
 
     this.activity = activity;
+    Integer previous = LATEST_REQUESTS.get(activity);
+    this.requestId = previous == null ? 1 : previous + 1;
+    LATEST_REQUESTS.put(activity, requestId);
+    this.requestType = activity.askType;
+    this.firstLoad = activity.lastId == 0 && activity.indexT == -1;
+  }
+
+  private boolean isStale() {
+    Integer latest = LATEST_REQUESTS.get(activity);
+    return latest == null || latest.intValue() != requestId || activity.askType != requestType;
   }
 
   @Override public void onSuccess(String s, Call call, Response response) {
+    if (isStale()) {
+      // A newer request owns the list, the loading indicator and xlvWenda's spinners.
+      return;
+    }
 
     try {
       activity.askListBean = JSON.parseObject(s, AskListBean.class);
-      // The no-data image is set from the page size here, and the askType 0 and 1 branches below
-      // set it again on the same condition.
-      if (activity.askListBean.info.size() == 0) {
+      int received = activity.askListBean.info.size();
+
+      if (firstLoad) {
+        activity.askItems.clear();
+      }
+      activity.askItems.addAll(activity.askListBean.info);
+      // The no-data image follows the merged list, so an empty later page keeps showing the items
+      // loaded before it.
+      if (activity.askItems.isEmpty()) {
         activity.ivNoData.setVisibility(View.VISIBLE);
       } else {
         activity.ivNoData.setVisibility(View.GONE);
       }
-
-      if (activity.lastId == 0 && activity.indexT == -1) {
-        activity.askItems.clear();
-      }
-      activity.askItems.addAll(activity.askListBean.info);
       // For example, pageSize 10 with 7 items returned disables pull-to-load.
-      if (activity.askListBean.info != null && activity.askListBean.info.size() < activity.pageSize) {
+      if (received < activity.pageSize) {
         activity.xlvWenda.setPullLoadEnable(false);
       } else {
         activity.xlvWenda.setPullLoadEnable(true);
       }
 
-      if (activity.askType == 0) {
-        if (activity.askListBean.info.size() == 0) {
-          activity.ivNoData.setVisibility(View.VISIBLE);
-        } else {
-          activity.ivNoData.setVisibility(View.GONE);
-        }
+      if (requestType == 0) {
         activity.askAdapter.notifyDataSetChanged();
         // askAdapter receives serverTime through setDateFormat after the refresh call.
         // pendingAdapter receives no time value.
         activity.askAdapter.setDateFormat(activity.askListBean.serverTime);
       }
 
-      if (activity.askType == 1) {
-        if (activity.askListBean.info.size() == 0) {
-          activity.ivNoData.setVisibility(View.VISIBLE);
-        } else {
-          activity.ivNoData.setVisibility(View.GONE);
-        }
+      if (requestType == 1) {
         activity.pendingAdapter.notifyDataSetChanged();
       }
     } catch (Exception e) {
@@ -76,6 +96,9 @@
   }
 
   @Override public void onError(Call call, Response response, Exception e) {
+    if (isStale()) {
+      return;
+    }
     activity.dismissLoading();
     activity.xlvWenda.stopRefresh();
     activity.xlvWenda.stopLoadMore();
